The footer lines under the QR code are not centred and do not look as intended. A bold 13-point footer font is declared but never applied, so the lines are drawn in the default font. Their position is guessed from the character count times the font size, which ignores how wide the full-width glyphs really render. Long device names, such as "设备名称:" followed by a long label, get a negative start position and lose their beginning off the left edge. Every footer line should be drawn in the declared font, truly centred, and never pushed past the left edge.

In `createQrCode` the footer is drawn on `typeLeft`, a fresh `Graphics2D` from `image.createGraphics()`. A `footerFont` (SansSerif, bold, 13) is created next to it. Only its `getSize()` is ever read, and `typeLeft.setFont` is never called. The text therefore comes out in the graphics context's default font, not the bold 13-point one the code clearly means to use. That is the first half of the bug.

The second half is the centring. The start x is `(IMAGE_WIDTH - footerFont.getSize() * footer.length()) / 2`, which assumes every character is exactly 13 pixels wide. This is only a guess. The string actually drawn is `toSub(footer)`, where ASCII becomes full-width forms and spaces become U+3000, and its real advance depends on the font and glyphs. It also depends on a font that is not even the one in use. For the main example footer "device:mbzcx zxc-" (17 characters), the guess puts x at (350 - 221) / 2 = 64, whatever the rendered width turns out to be. Lines longer than 27 characters give a negative start. A 30-character "设备名称:…" line starts at (350 - 390) / 2 = -20, so its first characters are cut off at the left edge. Those label lines come straight from device data and can easily be that long.

The fix is to apply `footerFont` to `typeLeft` before any text is drawn. Each line should then be centred on its measured width, taken from `typeLeft.getFontMetrics().stringWidth` on the already converted text. I measure after `toSub`, because that is the string that is painted. Measuring the raw input would again give the wrong width for mixed ASCII and CJK content. I keep this in one small private helper that takes the graphics and the text and returns the x. The footer line and every `endFooter` line then go through the same rule, where today the formula is copied into the loop. The helper also clamps the result to 0. A line wider than 350 pixels still cannot fit, but it starts at the left edge, so at least the device code or name prefix stays readable rather than losing its head.

I considered keeping the character-count formula and only adding the clamp, but that leaves the font unapplied and the centring off for every ordinary line. I also considered wrapping long lines. That would change the canvas height, which is sized at 390 plus 20 per extra line. It would also change the vertical layout that callers depend on, so I leave it alone. The baselines stay as they are: 340 for `footer` and 20 more per `endFooter` entry. Only the x position and the font change.

While touching the loop I rename its `startY` variable to `lineX`, because it is a horizontal position. The loop now converts each entry once and reuses the converted string for both measuring and drawing. The footer is converted once into a local for the same reason.

There is one edge case around blank text. `toSub` returns null for blank input. Today `drawString` then throws a NullPointerException. Under the new lines the measurement throws it first, which is the same exception type from the same call. The existing comment says entries must be non-blank, and I only widen its wording to cover the measurement too. I do not add skipping of blank entries, because that would silently change what callers get.

The overall picture stays the same for callers. They pass a footer and one or two `endFooter` strings such as "设备名称:" + label and "特种设备类型:" + type, then encode the image with `base64ImageString`. The signatures, the canvas size and the line positions are unchanged. Only the rendering of the text improves: it is now bold 13-point, centred on its real width, and never starts left of 0.

A test should render a footer and check that the leftmost and rightmost dark text pixels in the footer band are roughly symmetric about x = 175. It should also pass an `endFooter` entry of 40 full-width characters and assert that dark pixels begin at or just after x = 0, with no exception. A further check would compare the width of the text band against `stringWidth` of the bold 13-point font, to confirm the font is really in effect.

@@ -99,27 +99,42 @@
         Graphics2D typeLeft = image.createGraphics();
         typeLeft.setColor(Color.black);
         Font footerFont = new Font("SansSerif", Font.BOLD, 13);
+        typeLeft.setFont(footerFont);
         /**
          * 开启抗锯齿
          */
         typeLeft.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
                 RenderingHints.VALUE_TEXT_ANTIALIAS_LCD_HRGB);
-        // Centring counts each character as 13 pixels, the font size, so a 10-character footer
-        // starts at (350 - 130) / 2 = 110. Beyond 26 characters x turns negative.
-        int startX = (IMAGE_WIDTH - footerFont.getSize() * footer.length()) / 2;
+        // Each line is centred on its measured width in footerFont after toSub has turned it
+        // full-width; a line wider than the 350-pixel canvas starts at x=0 instead of a negative
+        // x, so its beginning stays readable.
+        String footerText = toSub(footer);
+        int startX = centredX(typeLeft, footerText);
         // drawString takes a baseline y, so the footer sits on the code's bottom edge at 340. Each
         // endFooter line goes 20 pixels lower (360, 380, and so on) within the 390 + 20n canvas.
         height += QR_CODE_HEIGHT;
         // footer and every endFooter entry must be non-blank, because toSub returns null for blank
-        // text and drawString rejects null.
-        typeLeft.drawString(toSub(footer), startX, height);
+        // text and neither the width measurement nor drawString accepts null.
+        typeLeft.drawString(footerText, startX, height);
 
         for(int i = 0;i < endFooter.length;i++){
-            String s = endFooter[i];
-            int startY = (IMAGE_WIDTH - footerFont.getSize() * s.length()) / 2;
-            typeLeft.drawString(toSub(s), startY, height+ (20*(i+1)));
+            String s = toSub(endFooter[i]);
+            int lineX = centredX(typeLeft, s);
+            typeLeft.drawString(s, lineX, height+ (20*(i+1)));
         }
         return image;
+    }
+
+    /**
+     * 计算文字在图片中水平居中时的起始横坐标，文字过宽时从0开始
+     *
+     * @param g 已设置字体的画笔
+     * @param text 实际绘制的文字
+     * @return
+     */
+    private static int centredX(Graphics2D g, String text) {
+        int textWidth = g.getFontMetrics().stringWidth(text);
+        return Math.max(0, (IMAGE_WIDTH - textWidth) / 2);
     }
 
     /**
